The tag line on the harvest card can show stray separators. When a harvest has an empty or whitespace-only quality code, or its status label comes out blank, the empty text still takes its place between the middle dots. The card then shows a leading, trailing or doubled separator with nothing beside it. Blank labels should be treated like absent ones, so that separators only ever stand between visible tags. If a harvest has no visible tag at all, the tag line should not be displayed. Harvests whose labels all have text must look exactly as they do today.

The tag line is built from three values: `labelBio`, `labelQualite` and `labelStatut`. The present code puts them in an array, calls `mapNotNull { it }` and joins the result with a middle dot. That filter removes null and nothing else. The comment above it promises that the join never produces a leading or doubled separator, but this only holds if every label that is not null also contains visible text. Nothing in these lines ensures that.

The quality label is the most direct way for a blank to get in. The lookup in `QUALITES_RECOLTE` falls back to `recolte.qualite` when no entry matches, which is right for an unknown code because the user still sees something. For an empty code with no entry, however, the fallback returns the empty string itself. That value is not null, so it survives the filter and occupies a slot in the join. The status label comes from `libelleStatutRecolte`, and whether that function can return a blank string still has to be checked. The join should not depend on the answer.

Take a conventional harvest with `qualite` equal to "" and no matching entry, and a status label of "Disponible". `labelBio` is null and is dropped, so the remaining list is "" and "Disponible", and the card shows " · Disponible" with a leading separator. If the same harvest is organic, the list is "BIO", "" and "Disponible", and the result is "BIO ·  · Disponible" with a doubled separator. With blanks dropped as well, the first harvest gives "Disponible" and the second gives "BIO · Disponible".

I could turn a blank quality code into null where `labelQualite` is computed, but that would protect only one of the three labels. A blank status would still leave a trailing separator, and a blank label stored in the table would still leave a leading or doubled one. The rule belongs at the point where the labels are joined, because every label passes through it. I therefore replace the null filter with one that keeps a label only if `isNotBlank` holds, which covers null, empty and whitespace-only values in the same way.

I put the filter and the join together in a small top-level function, `joindreEtiquettesRecolte`, which takes the labels as nullable strings and returns the finished line. Inside the composable, the rule could only be checked by rendering the card. As a plain function it can be tested with strings alone. I make it `internal` rather than `private` so that a test in the same module can call it, and its name is specific enough that a clash within the package is unlikely.

Dropping blanks also makes an empty result possible. A conventional harvest whose quality and status are both blank shows a lone " · " today, and after the filter its line is the empty string. Passing that to `Text` would probably still reserve the height of a line in the column, so I call `Text` only when the line is not empty. The colour and the typography style of the tag line stay as they are.

I do not trim the labels that are kept. A label such as " Extra" contains visible text, and changing how it is displayed is a separate question from dropping labels that have none. I also leave the lookup alone, so an unknown code that is not blank still appears as is. If the table has an entry for the empty code, its label is still used. Three comments need to follow the behaviour: the file header, which mentions only absent labels, the note on the quality lookup, and the one that credits `mapNotNull` with preventing stray separators.

A test should pin down the joined string for three labels with text, for a null first label, and for a blank in the first, middle and last position. It should use both "" and a whitespace-only string for the blank. It should also check that all-blank input returns the empty string, since the card relies on that to leave the line out. One case with an inner or leading space in a visible label would confirm that kept labels are not altered.

@@ -1,8 +1,8 @@
 /*
  * Renders the centred price block of a harvest card from one RecolteAgricole: the formatted price,
  * the display unit, the available quantity in that unit, and one line of tags. The tags come from
- * the organic flag, the quality label and the status label, and any that are absent are dropped
- * before joining.
+ * the organic flag, the quality label and the status label. Any that are absent or blank are
+ * dropped before joining, and the line itself is left out when no label remains.
  */
 package agriculture.screens
 
@@ -19,6 +19,14 @@
 import com.brivaro.app.domain.agriculture.RecolteAgricole
 import com.brivaro.app.domain.agriculture.libelleStatutRecolte
 import app.theme.appColors
+
+// Joins the labels of a harvest with a middle dot. Null, empty and whitespace-only labels are
+// skipped, so a separator only ever stands between two visible labels. The labels that are kept
+// are not altered, and the result is an empty string when none of them has visible text.
+internal fun joindreEtiquettesRecolte(vararg etiquettes: String?): String =
+    etiquettes
+        .filter { it != null && it.isNotBlank() }
+        .joinToString(" \u00b7 ")
 
 // Contenu de la carte de prix : prix, unité, disponibilité et étiquettes
 @Composable
@@ -46,25 +54,23 @@
 
         val labelBio: String? = if (recolte.bio) "BIO" else null
         // Looks up the display label for the quality code in QUALITES_RECOLTE. A code with no
-        // entry is shown as is, so an unknown code still appears instead of leaving the tag empty.
+        // entry is shown as is, so an unknown code still appears. A blank code with no entry
+        // stays blank here and is skipped when the labels are joined.
         val labelQualite =
             QUALITES_RECOLTE.firstOrNull { it.first == recolte.qualite }?.second
                 ?: recolte.qualite
         val labelStatut = libelleStatutRecolte(recolte.statut)
 
-        // mapNotNull removes the bio tag for non-organic harvests, and any other null label, so
-        // the middle-dot join never produces a leading or doubled separator. An organic harvest
-        // gives "BIO · quality · status", and a conventional one gives only "quality · status".
-        val filteredTags =
-            arrayOf(
-                labelBio,
-                labelQualite,
-                labelStatut,
-            ).mapNotNull { it }
+        // An organic harvest gives "BIO · quality · status", and a conventional one gives only
+        // "quality · status". A blank quality or status is left out along with its separator.
+        val ligneEtiquettes = joindreEtiquettesRecolte(labelBio, labelQualite, labelStatut)
 
-        Text(
-            text = filteredTags.joinToString(" \u00b7 "),
-            color = appColors().textTertiary,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        // Without any visible label, no empty line is added to the card.
+        if (ligneEtiquettes.isNotEmpty()) {
+            Text(
+                text = ligneEtiquettes,
+                color = appColors().textTertiary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
